The providers for the numeric kinds always begin from the same built-in number: kind 3 at 18.0F, kinds 13 and 19 at 0, and kind 14 at 0L. A screen that already knows a better beginning, such as a size chosen earlier, has to create the state with the wrong number and correct it afterwards. Let whoever creates a provider for one of these four kinds say which number it begins from. Asking this for any other kind should fail at once with an IllegalArgumentException. Providers created with only a kind must behave as they do today.

The provider is configured by one integer, and that integer decides everything about the value that a returns. For the numeric kinds the number sits as a literal inside the branch: 18.0F for kind 3, 0L for kind 14, and 0 passed to a new b0.g0_2 for kinds 13 and 19. The constructor takes only the kind, so a caller has no means of influencing the number. If it wants something else, it has to let the default come into being and then overwrite it, which probably means the default can be seen for a moment.

I want the choice to live where the provider is created, because the provider is the thing that builds the initial value. A second constructor taking the kind and a number does that, and the existing constructor keeps its signature. The one-argument form leaves the new field null, and each numeric branch reads null as a request for its own default. That way the literals stay in the branches where they already are, next to the kind they belong to, and I do not need a separate table of defaults that could drift away from them.

The other obvious route is to add more kinds, one for each wanted number, since that is how the class distinguishes things so far. That does not work for a number known only at run time, and the documentation on kind already gives everything outside 0 to 28 a meaning, namely the default branch. Taking a plain Object as the starting value would cover more kinds, but then a Long handed to kind 3 would be wrapped as a Long where a float is expected, and the mistake would surface far from its cause. Number lets each branch convert to the primitive it uses today.

The conversion matters for what gets wrapped. With floatValue in kind 3 and longValue in kind 14, both arms of each conditional have the same primitive type, so the expression passed to b0.b_2.y is still a float or a long, just as with the bare literal. Kinds 13 and 19 use intValue, so the b0.g0_2 constructor still receives an int. The price is that these are ordinary narrowing conversions: 2.5 given to kind 14 becomes 2, and a long too large for an int wraps in kinds 13 and 19. I accept that and state the conversion in the constructor's comment, because refusing inexact numbers would be more machinery than this option deserves.

A number given to a kind that does not start from one has no sensible reading. Ignoring it silently would leave the caller believing the start was honoured, so the new constructor throws IllegalArgumentException with the kind in its message. This also covers kinds outside the known range when a number comes with them, whereas the one-argument constructor goes on accepting any integer. A null number for a numeric kind simply means the default, which suits a caller whose remembered size may be absent.

Two examples make the difference concrete. Today new DefaultStateProvider(3) leads a to call b0.b_2.y with 18.0F, and afterwards it does the same, because the field is null. With the new form, kind 3 and the number 22 pass 22.0F to the same call, something the present class cannot express at all. Likewise kind 14 with 5 passes 5L instead of 0L, while kind 5 with any number throws before a provider exists.

Each call to a still builds a new object in these branches, since only the number feeding it varies. The number is converted on each call rather than once in the constructor, so a mutable Number such as an AtomicLong would be read afresh every time. That seems harmless, and ordinary boxed numbers are immutable anyway. The comments that present 18.0F and 0 as the fixed beginnings need adjusting too, as they become defaults.

A test should pin the defaults of kinds 3, 13, 14 and 19 through the one-argument constructor, then the same kinds with an explicit number, checking the type as well as the value for 3 and 14. It should also cover a null number, the dropped fraction for kind 14, and the exception for a kind such as 5. Kinds 13 and 19 deserve separate cases, because they are separate branches and it would be easy to make only one of them honour the number.

@@ -2,6 +2,7 @@
  * Builds a fresh initial value, chosen by the kind given at construction, each time a is called.
  * Most kinds wrap a value through b0.b_2.y: false for most, and otherwise 18.0F, an empty string,
  * 0L, null, ListFilter.All or h7.v_2.a. Kinds 13 and 19 return a new b0.g0_2 built with 0 instead.
+ * The numbers are defaults: kinds 3, 13, 14 and 19 can be given another one at construction.
  */
 package app.ui5;
 
@@ -12,8 +13,38 @@
      */
     public final int kind;
 
+    // Number a numeric kind starts from, or null for the default of that kind.
+    private final Number start;
+
     public DefaultStateProvider(int i) {
         this.kind = i;
+        this.start = null;
+    }
+
+    /**
+     * Lets a numeric kind (3, 13, 14 or 19) start from the given number; null keeps its default.
+     * The number is converted to float for kind 3, long for kind 14 and int for kinds 13 and 19,
+     * so a fraction is dropped for the last three. Any other kind is rejected with an
+     * IllegalArgumentException, as the number would have no effect there.
+     */
+    public DefaultStateProvider(int i, Number start) {
+        if (!startsFromNumber(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not start from a number");
+        }
+        this.kind = i;
+        this.start = start;
+    }
+
+    private static boolean startsFromNumber(int kind) {
+        switch (kind) {
+            case 3:
+            case 13:
+            case 14:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -26,8 +57,8 @@
             case 2:
                 return b0.b_2.y(Boolean.FALSE);
             case 3:
-                // Kind 3 is the only one that starts from a float, 18.0F.
-                return b0.b_2.y(18.0F);
+                // Kind 3 is the only one that starts from a float, 18.0F by default.
+                return b0.b_2.y(this.start == null ? 18.0F : this.start.floatValue());
             case 4:
                 return b0.b_2.y(Boolean.FALSE);
             case 5:
@@ -48,9 +79,9 @@
                 return b0.b_2.y("");
             case 13:
                 // Kinds 13 and 19 construct b0.g0_2 directly rather than going through b0.b_2.y.
-                return new b0.g0_2(0);
+                return new b0.g0_2(this.start == null ? 0 : this.start.intValue());
             case 14:
-                return b0.b_2.y(0L);
+                return b0.b_2.y(this.start == null ? 0L : this.start.longValue());
             case 15:
                 return b0.b_2.y(ListFilter.All);
             case 16:
@@ -60,7 +91,7 @@
             case 18:
                 return b0.b_2.y(Boolean.FALSE);
             case 19:
-                return new b0.g0_2(0);
+                return new b0.g0_2(this.start == null ? 0 : this.start.intValue());
             case 20:
                 return b0.b_2.y(null);
             case 21:
